When the system destroys the void-request screen in the middle of a request, most likely while the camera is in front of it, the user's pictures are lost. The screen comes back with an empty picture grid, and the photo just taken is thrown away with the toast "tempFile bu".

Pictures that have finished uploading should still be there after the screen is rebuilt, in the same order. A photo taken in the meantime should be uploaded as usual. If a photo really cannot be read, tell the user in plain Chinese to shoot it again. The submitted request must not change.

The draft on this screen lives in plain fields of the activity. `netPics` starts as a new empty list with each instance, and `onCreate` creates `localPics` afresh and attaches the adapter without looking at `savedInstanceState` for either the pictures or the photo file. When Android destroys the activity and builds it again, the new instance therefore starts with no pictures, although their uploads had completed.

The camera makes this more than a theoretical case. It is a separate and memory-hungry app, and while it is in front our activity is a natural candidate for being reclaimed. The result then arrives at a fresh instance. The branch for request code 101 needs `tempFile` to be non-null and to exist. In the fresh instance it is null, so the else side runs and the user reads "tempFile bu", which is a debugging fragment and not a message.

Take a concrete run. The user has uploaded two pictures with addresses a and b, opens the camera, and the process is reclaimed. The photo is written to its file and the camera returns `RESULT_OK`. Under the present lines `netPics` is empty, `tempFile` is null, the toast appears, and all three pictures are gone from the draft. Nothing on the screen explains why.

With the new lines the same run saves the list a, b and the absolute path of the photo file before the activity goes away. `onCreate` puts both back, the grid shows a and b again, and when the camera result comes in `tempFile` points at the file the camera wrote. The existing check passes, the photo goes to `PictureUploader`, and its address lands third, after a and b.

The platform's hook for this is `onSaveInstanceState`, so I use that and nothing heavier. Writing the draft to preferences or to a file would outlive the request itself, and I would then have to decide when a stale draft for another record must be dropped. The instance state belongs to this one screen and disappears when the user leaves it, which is exactly the lifetime I want.

The obstacle is the element type. `netPics` holds `UploadSitePicture` objects, and nothing here tells me that the class can go into a `Bundle`. What I do see is that the viewer, the submit string and the thumbnail all read only `picurl`. So I turn `netPics` into a list of strings and take the address out once, in `onUploadFinished`. A string list goes into a `Bundle` directly, and no entity class has to change for it.

That choice simplifies the viewer branch as well. Today it copies every `picurl` into a separate `urlList` and casts that list back to `ArrayList<String>` for the extra. With strings in `netPics` the list can be passed as it stands, under the same "url" key and in the same order, so `ImagePagerActivity` receives what it receives today. The "position" extra is left alone.

The submit string also has to come out the same, because the server reads it. In `joinPicUrls` the loop appends each address and a semicolon, so a and b give "a;b;" at the end of the loop both before and after. Only the parameter type and the `.picurl` access differ. The signature can change safely since the method is private to the activity.

One trap is aliasing. When an activity is merely relaunched in the same process, the saved `Bundle` may reach the new instance without being serialised, so both instances could end up holding the very same list object. A late `onUploadFinished` on the old instance would then grow the new instance's list without its adapter being notified, which list widgets punish with an exception. I therefore save a copy, and on restore I add the entries to the new instance's own list.

Order inside `onCreate` matters a little. I restore right after `localPics` is created and before the adapter is attached, so the first layout already shows the pictures. Activity results are delivered after `onCreate` has finished, so `tempFile` and `localPics` are both ready when the camera branch runs. On a first start `savedInstanceState` is null, and the restore step returns at once.

I save the photo path only when there is one, and only the path, not the file's contents. If the file has vanished in the meantime, `exists()` is false and the else side is still the right place to end up. There I replace the text with a sentence asking the user to take the picture again, since that is the only thing they can do at that point.

The typed reason needs no key of its own. An `EditText` with an id saves its text and gets it back after `onCreate`, and setting that text notifies the attached watcher, so the input flag should follow. The ids come from the starting intent, which the system hands to the rebuilt activity again. The two customer detail screens start this activity by its class, and nothing changes for them.

There is a limit that I accept. A batch that is still uploading at the moment of destruction is not in `netPics` yet, so it is not restored. Starting it again would mean tracking several overlapping batches and deciding what to do with a callback that reaches a dead instance. That is a separate piece of work, and the loss the task describes concerns finished uploads and the camera photo.

A test should recreate the activity with addresses a and b in the list and check that both come back in that order and that the joined string is unchanged. A second one should set a photo file, recreate, deliver code 101 with `RESULT_OK`, and expect an upload instead of a toast. A third should delete the file first and expect the new message. By hand, the "Don't keep activities" developer option probably reproduces the whole flow.

@@ -102,9 +102,18 @@
 
     /**
      * Feeds the grid, the image viewer, the gallery limit and the submitted images parameter; it
-     * grows in onUploadFinished and shrinks when a delete icon is tapped.
-     */
-    private ArrayList<UploadSitePicture> netPics = new ArrayList<UploadSitePicture>(); // 已上传图片URL地址
+     * grows in onUploadFinished and shrinks when a delete icon is tapped. It holds only the
+     * addresses, in grid order, so that onSaveInstanceState can put it into a Bundle as it is.
+     */
+    private ArrayList<String> netPics = new ArrayList<String>(); // 已上传图片URL地址
+
+    /**
+     * Keys under which the uploaded addresses and the path of the camera file are kept while the
+     * system has destroyed this screen.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls"; // 已上传图片地址的保存键
+
+    private static final String STATE_TEMP_FILE = "state_temp_file"; // 拍照文件路径的保存键
 
     private PictureAdapter picAdapter = null; // 缩略图适配器
 
@@ -142,6 +151,10 @@
 
         localPics = new ArrayList<PictureImageInfo>();
 
+        // Runs before the adapter is attached, so the first layout already shows the restored
+        // pictures; a camera result is delivered only after onCreate and finds tempFile set.
+        restoreDraft(savedInstanceState); // 恢复页面被系统回收前的图片
+
         picAdapter = new PictureAdapter(this);
 
         gvImages.setAdapter(picAdapter); // 设置适配器
@@ -151,6 +164,47 @@
         initPopupWindow(); // 下方弹出对话框设置
 
         Analytics.EventTracker.trackPage(LogUtils.pagePrefix + "-" + LogUtils.pageSection +"-" +"申请装修保作废");
+    }
+
+    /**
+     * Keeps the uploaded pictures and the camera file when the system destroys the screen, which
+     * is most likely while the camera is in front. The reason is not saved here: the EditText
+     * keeps its own text and gets it back after onCreate, which also runs the text watcher.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved because a relaunch in the same process may hand this very object to the
+        // next instance; a late upload callback here must not change the list shown there.
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(netPics));
+
+        // The camera result carries no path, so without this the photo could not be found again.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start the bundle is null and nothing
+     * happens. A batch that was still uploading is not part of the saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 恢复已上传的图片
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (savedUrls != null) {
+            netPics.addAll(savedUrls);
+        }
+
+        // 恢复拍照使用的临时文件
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!StringUtils.isNullOrEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
     }
 
     /**
@@ -271,11 +325,7 @@
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             } else {
                 Intent intent = new Intent(ApplyZXBInvalidActivity.this, ImagePagerActivity.class);
-                List<String> urlList = new ArrayList<String>();
-                for (int i = 0; i < size; i++) {
-                    urlList.add(netPics.get(i).picurl);
-                }
-                intent.putStringArrayListExtra("url", (ArrayList<String>) urlList);
+                intent.putStringArrayListExtra("url", netPics);
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -355,6 +405,8 @@
         // A camera result is accepted only with RESULT_OK and an existing file, and is uploaded as
         // a one-item batch with Type 1.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            // If the screen was rebuilt while the camera was open, tempFile was set again by
+            // restoreDraft and still names the file the camera wrote.
             if (tempFile != null && tempFile.exists()) {
 
                 String imagePath = tempFile.getAbsolutePath();
@@ -369,7 +421,7 @@
                 PictureUploader uploadPicUtils = new PictureUploader(mContext, localPics);
                 uploadPicUtils.upload();
             } else {
-                ToastUtils2.showToast(mContext, "tempFile bu");
+                ToastUtils2.showToast(mContext, "照片读取失败，请重新拍摄");
             }
         }
         // For a gallery result resultCode is not checked, only that data carries a non-empty
@@ -480,11 +532,11 @@
      * is "a;b". The list must be non-empty, because the final cut assumes at least one appended
      * separator.
      */
-    private String joinPicUrls(List<UploadSitePicture> allPics) {
+    private String joinPicUrls(List<String> allPics) {
         // 合并图片Urls为一个字符串
         String allUrls = "";
         for (int i = 0; i < allPics.size(); i++) {
-            allUrls = allUrls + allPics.get(i).picurl + ";";
+            allUrls = allUrls + allPics.get(i) + ";";
         }
 
         // 截取末尾的；
@@ -503,7 +555,8 @@
 
         if (mNetPic != null) {
             for (UploadSitePicture uploadSitePicture : mNetPic) {
-                netPics.add(uploadSitePicture);
+                // Only the address is needed from here on, and it can be saved with the screen.
+                netPics.add(uploadSitePicture.picurl);
             }
         }
         // Refreshes the grid so the new thumbnails appear and the add cell moves to the end.
@@ -609,9 +662,9 @@
                 holder.ivDelete.setVisibility(View.GONE);
             } else {
                 holder.ivPicture.destroyDrawingCache();
-                UploadSitePicture info = netPics.get(position);
+                String picUrl = netPics.get(position);
                 holder.ivDelete.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().displayImage(mContext, info.picurl, holder.ivPicture);
+                ImageLoader2.getInstance().displayImage(mContext, picUrl, holder.ivPicture);
             }
             // The listener captures this bind's position. Removing an entry shifts the later
             // pictures down one place, and the refresh rebinds every cell.
